Recording a point for each touch of a drag and drawing numbers from the seeded generator are both per-step work, so they are natural places for speed-ups. The tests exercise them only briefly. The brush test sends eight events and checks just the first and last point, and the generator's absolute values are checked for only three outputs. A faster implementation could corrupt later values and still pass. Please cover both paths over realistically long runs, checking every value, so they can be optimised safely. Keep all existing checks, and make no timing assertions.

The brush test sends one down event at x 20, six moves from 30 to 80 and one up at 80. It then asserts that the stroke has 8 points, that the first is (0.2, 0.5) and that the last is (0.8, 0.5). The six points between them count towards the size, but nobody looks at their values. A real drag delivers hundreds of moves, so the stroke under test is far shorter than the case where the cost per event matters.

The generator check has the same shape. With seed 1 it compares three outputs with fixed numbers, and its comment claims that any change to the sequence fails there. That claim is too strong. The comparison of `a` and `b` over 20 values only sets the generator against itself, so an error that both instances share goes unnoticed.

The usual overflow-free way to compute such a generator shows how weak three outputs are. It splits the state by 127773, takes 16807 times the remainder minus 2836 times the quotient, and adds 2147483647 when the result is negative. From state 282475249 the quotient is 2210 and the remainder is 96919, which gives 1622650073 with no correction. The states 1 and 16807 have quotient 0, so they need no correction either. A version that forgets the correction therefore passes all three present comparisons, although roughly one step in a hundred needs it.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is make the two repeated paths safe to rework. I rule out timing assertions, because they depend on the machine and would fail at random. Checking exact values over long runs is deterministic, and it catches the errors that optimisation typically brings in, such as a buffer that grows wrongly or a skipped reduction.

For the brush I turn the existing body into a helper, `strokePoints`, so that the short and the long stroke go through the same set-up and the same checks for one finished chunk. It puts the finger down at the first x, moves through the others and lifts at the last x. For 20 to 80 in steps of 10 that produces exactly today's eight events, so the short test keeps its size, first-point and last-point checks. The helper copies each point with `toList()`, as the present assertions already do for the first and last point.

The long stroke sweeps from 20 up to 80 and back down to 30, which makes 12 positions, and repeats that 50 times. Those 600 positions plus the up event should give 601 points. Index 6 should hold x 0.8, index 12 should be back at 0.2, and index 600 repeats the final 0.3. Neighbouring moves stay 10 pixels apart, the spacing of the short stroke, so the new case does not also depend on how the layer treats very close moves. I expect one point per event to hold at this length, since the short stroke already behaves that way, but whether the layer caps or thins long strokes still has to be checked. I compare the coordinates with a tolerance of 1e-5, because the long test is about lost, reordered or overwritten points and not about the last bit of a float division.

For the generator I compute the expected value beside it in `Long` arithmetic: the previous value times 16807, modulo 2147483647. Starting at 1 this gives 16807, then 282475249, then 1622650073, the three numbers already pinned. The product stays below 2 to the power 46, so the reference itself cannot overflow. Going on for 10,000 outputs makes it practically certain that the rare correction step is reached, and each assertion carries the output's index, so a failure names the first wrong value. I keep the three literal numbers because they tie the generator to values that do not come from the test's own formula.

The comment above those literals has to stop promising that they catch every change, and the header should say that the stroke needs a point for every touch. The production classes need no change for this. The added cost is 601 touch events and 10,000 cheap steps, which should be small next to starting the Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Exercises three parts of the photo editor under Robolectric's native graphics. A brush layer is
- * fed touches and must record one normalised stroke. The speech-bubble text design must split a
+ * fed touches and must record one normalised stroke, with a point for every touch however long the
+ * stroke gets. The speech-bubble text design must split a
  * text into word lines and bubble rows, the same way each time for one seed. The seeded generators
  * must repeat their sequences and keep to their ranges. The layout helper builds a fresh
  * StateHandler for each call, so two calls with one seed share no state.
@@ -49,7 +50,11 @@
     return design.generateLayoutData(text, 1000f)
   }
 
-  @Test fun brushLayerRecordsAStrokeFromTheTouches() {
+  /**
+   * The points a fresh brush layer records for one stroke at y 40. The finger goes down at the
+   * first of [xs], moves through the others and lifts at the last.
+   */
+  private fun strokePoints(xs: List<Float>): List<List<Float>> {
     val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
     val brush = stateHandler[BrushSettings::class]
     val layer = brush.layer as PaintGlLayer
@@ -61,19 +66,37 @@
     var time = 0L
     // Each event gets a later time through time++, while all share down time 0.
     fun touch(action: Int, x: Float) = layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, time++, action, x, 40f, 0), image))
-    touch(MotionEvent.ACTION_DOWN, 20f)
-    // The range 30..80 step 10 sends six moves: x = 30, 40, 50, 60, 70 and 80.
-    for (x in 30..80 step 10) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-    touch(MotionEvent.ACTION_UP, 80f)
+    touch(MotionEvent.ACTION_DOWN, xs.first())
+    for (x in xs.drop(1)) touch(MotionEvent.ACTION_MOVE, x)
+    touch(MotionEvent.ACTION_UP, xs.last())
 
     // One finished stroke, its points relative to the image.
     val chunk = brush.painting.paintChunks.also { assertEquals(1, it.size) }[0]
     assertTrue(chunk.isFinished)
+    return chunk.points.map { it.toList() }
+  }
+
+  @Test fun brushLayerRecordsAStrokeFromTheTouches() {
+    // Down at 20, six moves: x = 30, 40, 50, 60, 70 and 80, then up at 80.
+    val points = strokePoints((20..80 step 10).map { it.toFloat() })
     // Eight points matches one per event: the down, the six moves and the up.
-    assertEquals(8, chunk.points.size)
-    assertEquals(listOf(0.2f, 0.5f), chunk.points.first().toList())
+    assertEquals(8, points.size)
+    assertEquals(listOf(0.2f, 0.5f), points.first())
     // The last point is x 80 / 100 = 0.8 at the same height, 0.5.
-    assertEquals(listOf(0.8f, 0.5f), chunk.points.last().toList())
+    assertEquals(listOf(0.8f, 0.5f), points.last())
+  }
+
+  @Test fun brushLayerKeepsEveryPointOfALongStroke() {
+    // One sweep is 12 positions, 20 up to 80 and back down to 30; the stroke makes 50 of them.
+    val sweep = (20..70 step 10) + (80 downTo 30 step 10)
+    val xs = List(50) { sweep }.flatten().map { it.toFloat() }
+    val points = strokePoints(xs)
+    // One point for each of the 600 positions and one for the up, which repeats the last.
+    assertEquals(601, points.size)
+    for ((i, x) in (xs + xs.last()).withIndex()) {
+      assertEquals("x of point $i", x / 100f, points[i][0], 1e-5f)
+      assertEquals("y of point $i", 0.5f, points[i][1], 1e-5f)
+    }
   }
 
   @Test fun textDesignSplitsTheTextIntoLinesAndRows() {
@@ -96,7 +119,15 @@
   }
 
   @Test fun seededRandomRepeatsItsSequenceAndKeepsItsRanges() {
-    // Seed 1 pins the first three outputs, so any change to the generator's sequence fails here.
+    // Each output is the one before times 16807, modulo 2^31 - 1. The run is long enough to reach
+    // the rare steps that a faster way of reducing the product can get wrong.
+    val generator = PseudoRandom(1)
+    var expected = 1L
+    for (i in 1..10_000) {
+      expected = expected * 16807 % 2147483647
+      assertEquals("output $i", expected.toInt(), generator.next())
+    }
+    // The first three outputs for seed 1 as plain numbers, independent of the formula above.
     assertEquals(listOf(16807, 282475249, 1622650073), PseudoRandom(1).let { r -> List(3) { r.next() } })
     val a = PseudoRandom(42)
     val b = PseudoRandom(7)
